When someone places the 4x1 player widget on the home screen, or the system asks the widget to refresh itself, nothing is drawn for it. The new widget keeps the bare layout until the player service next broadcasts a program or state change. Until then its title and state lines are not filled in and its tap, play/pause and next buttons do nothing.

A newly placed or system-refreshed widget should show the program and play state the player last reported, with working buttons. If nothing has been reported, it should show the app name and paused. Other placed widgets must not be disturbed.

Today the provider only acts in `onReceive`, and only when the action is `ACTION_UPDATE`. That broadcast comes from the player service whenever the program or the state changes. Everything else goes to `super.onReceive`, and that includes the system's own widget update broadcast, sent when an instance is placed or the host asks for a refresh. `AppWidgetProvider` turns that broadcast into a call to `onUpdate`, but the class does not override `onUpdate`. So a widget placed between two player broadcasts stays as its layout inflates. The text views are not filled, and `setButtons` and the `widget_root` click intent are never wired. Tapping it does nothing until the user starts playback some other way.

The fix is to handle `onUpdate`, and for that the provider needs to know what to show. A new provider instance is created for each broadcast, so instance fields are useless. I keep the last reported `PlayingProgramData` and state in two static fields, `lastData` and `lastState`. `onReceive` stores them on every `ACTION_UPDATE` before drawing. When the process dies, the statics reset to null and 1. Nothing else in this file knows the player, and the player service probably lives in the same process, so a fresh process almost certainly means nothing is playing. The defaults then match what the drawing code already does for a missing program and for state 1: the app name as title, an empty radio line, the paused text and the play icon.

I considered asking the player directly from the provider. But this class only ever learns the state from the broadcast, and reaching into the service from a receiver would add a dependency the file does not have. I also considered `partiallyUpdateAppWidget` to wire only the buttons and leave the text alone. A widget that was just placed has no cached views, though, so a partial update would be ignored exactly in the case that matters.

To avoid two copies of the drawing code, I move the body that builds the `RemoteViews` into a static helper, `updateWidgets`. It takes the manager, the target ids, the data and the state. `onReceive` still targets every id from `getAppWidgetIds` for the provider's component, so player broadcasts behave exactly as now. `onUpdate` passes only the ids the system hands it. A widget being placed therefore does not repaint the others, though they would show the same stored program anyway. The helper returns early when the id array is null or empty, since there is nothing to update then.

The comment on the default state stays true, because the state is still read with a default of 1 before being stored. The comment about all placed widgets receiving the same views stays with the `onReceive` call, where it applies. The file's header comment claims that only `ACTION_UPDATE` rebuilds the layout and that every other broadcast gets only the base class's handling. That stops being true, so I reword it to mention the system's update and the remembered values.

Two examples. Suppose the service has broadcast a program with state 3, and then the user places a second widget. Today the new widget shows whatever the layout itself holds and has no click handlers. With the change, `onUpdate` draws that program's name and radio name, the playing text, the pause icon and wired buttons. Now suppose the process was just started and no broadcast has arrived when a widget is placed. Today it again stays bare. With the change, it shows the app name, an empty radio line and paused, and tapping it opens `EntryPointActivity`.

A test should create a widget after sending `buildUpdateIntent(data, 3)` and check that the new widget already shows the program name and the playing text without another broadcast. Because the fields are static, values can carry between tests in one run. The existing widget tests create the widget first and then broadcast, so the broadcast still decides what they check. A new test that relies on the stored values should send its own update first rather than assume a clean state.

@@ -1,7 +1,8 @@
 /*
- * buildUpdateIntent packs a program and a play state into a broadcast. On that action alone,
- * onReceive rebuilds the whole widget layout and pushes it to every placed instance of this
- * widget. Any other broadcast gets only AppWidgetProvider's own handling.
+ * buildUpdateIntent packs a program and a play state into a broadcast. On that action,
+ * onReceive remembers them, rebuilds the whole widget layout and pushes it to every placed
+ * instance of this widget. When the system places or refreshes instances, onUpdate draws the
+ * remembered program and state on just those instances.
  */
 package com.dorvinia.lizhifm.widget;
 
@@ -28,11 +29,25 @@
    */
   public static final String ACTION_UPDATE = "com.dorvinia.lizhifm.widget.PLAYER_UPDATE";
 
+  /**
+   * The last program and state the player reported, so that a widget placed or refreshed by the
+   * system between player broadcasts shows them and not the bare layout. Both reset with the
+   * process, and so with the player, to no program and paused.
+   */
+  private static PlayingProgramData lastData;
+  private static int lastState = 1;
+
   public static Intent buildUpdateIntent(PlayingProgramData data, int state) {
     Intent intent = new Intent(ACTION_UPDATE);
     intent.putExtra("data", data);
     intent.putExtra("state", state);
     return intent;
+  }
+
+  @Override
+  public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
+    // Only the widgets named here are set up; the others keep what they show.
+    updateWidgets(context, manager, appWidgetIds, lastData, lastState);
   }
 
   @Override
@@ -43,22 +58,33 @@
       PlayingProgramData data = intent.getParcelableExtra("data");
       // A missing state defaults to 1, which counts as paused below.
       int state = intent.getIntExtra("state", 1);
-      RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_player);
-      // With no program, the app name fills the title and the radio line is blank.
-      views.setTextViewText(R.id.widget_program_name, data == null ? context.getString(R.string.app_name) : data.programName);
-      views.setTextViewText(R.id.widget_radio_name, data == null ? "" : data.radioName);
-      // States 0, 2 and 3 are playing, as everywhere in the app.
-      boolean playing = state == 0 || state == 2 || state == 3;
-      views.setTextViewText(R.id.widget_play_state, context.getString(playing ? R.string.widget_playing : R.string.widget_paused));
-      views.setImageViewResource(R.id.widget_play_or_pause_btn,
-          playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-      // The buttons are wired on every update, since each RemoteViews here is built fresh.
-      NotificationUtil.setButtons(context, views, R.id.widget_play_or_pause_btn, R.id.widget_fwd_btn);
-      views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, 0,
-          EntryPointActivity.createIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+      lastData = data;
+      lastState = state;
       AppWidgetManager manager = AppWidgetManager.getInstance(context);
       // All placed widgets receive the same views, so they all show the same program.
-      manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, Player4_1Widget.class)), views);
+      updateWidgets(context, manager, manager.getAppWidgetIds(new ComponentName(context, Player4_1Widget.class)), data, state);
     }
   }
+
+  private static void updateWidgets(Context context, AppWidgetManager manager, int[] appWidgetIds,
+      PlayingProgramData data, int state) {
+    // Nothing to draw when no widget is placed, or the system names none.
+    if (appWidgetIds == null || appWidgetIds.length == 0) {
+      return;
+    }
+    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_player);
+    // With no program, the app name fills the title and the radio line is blank.
+    views.setTextViewText(R.id.widget_program_name, data == null ? context.getString(R.string.app_name) : data.programName);
+    views.setTextViewText(R.id.widget_radio_name, data == null ? "" : data.radioName);
+    // States 0, 2 and 3 are playing, as everywhere in the app.
+    boolean playing = state == 0 || state == 2 || state == 3;
+    views.setTextViewText(R.id.widget_play_state, context.getString(playing ? R.string.widget_playing : R.string.widget_paused));
+    views.setImageViewResource(R.id.widget_play_or_pause_btn,
+        playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    // The buttons are wired on every update, since each RemoteViews here is built fresh.
+    NotificationUtil.setButtons(context, views, R.id.widget_play_or_pause_btn, R.id.widget_fwd_btn);
+    views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, 0,
+        EntryPointActivity.createIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    manager.updateAppWidget(appWidgetIds, views);
+  }
 }
